Every call to AppModel.createDB rebuilds the database helper and reruns the table setup and upgrade, even when the database for that same user is already open. The login screen calls createDB for the user who was just loaded at start-up, so this disk work repeats for no gain. Separately, getInstance takes the class lock on every call, although many screens and utilities call it often. Repeat calls for the already-open user should return at once, and getInstance should not lock. Switching to a different user must still open that user's database.

Right now createDB checks that external storage is mounted, sets the static DBHelper.DB_NAME to Resources.DBPATH plus the user id plus ".sqlite", builds a new DBHelper, and runs initTable and then updateTable. It has no memory of what it opened before. The doc comment says so outright: initTable then updateTable run on every call. So a second call with the same id queries the storage state, builds a second helper on the same file and walks the table setup and upgrade again. These run on whatever thread calls them, which from an activity is the main thread.

Repeats are normal in this app. createAppPath opens the database for a stored logged-in user when the application starts, and the login screen calls app.createDB(uid) after a login. When the same account logs in again, or is re-confirmed after start-up, that second call rebuilds everything that is already open. initTable and updateTable probably use create-if-missing statements and version checks. Each run is still database I/O that yields nothing new for the file that is already open.

The fix that fits this method's job is to remember which user id the current dbHelper belongs to. createDB then returns before doing anything when it is asked again for that same user while dbHelper is non-null. I keep this in a private static String next to the public static dbHelper, because the helper itself is static and shared across the process. A different id still goes through the full path as before: storage check, new DB_NAME, new helper, initTable, updateTable.

I place the fast path before the storage check on purpose. Consider the same user while storage is unmounted. The old code did nothing and left dbHelper at its earlier value. The new code returns early and also leaves dbHelper at its earlier value. So the observable result matches, and the storage query is skipped as well. For a different user on unmounted storage both versions do nothing, so dbHelper stays as it was. In that case the remembered id must also stay as it was, and it does, because it is only touched inside the mounted branch.

I have to be careful about partial failure. If initTable or updateTable throws after the new helper has been assigned, dbHelper already points at the new user's file. If the remembered id still named the old user, a later createDB for the old user would return early with the wrong helper. So I clear the remembered id before building the helper and set it to the new id only after updateTable returns. Then a failed open never looks like a completed one. I only take the fast path for a non-null id. A null id used to produce "null.sqlite" and a fresh helper every time, and it keeps doing so, so that odd case does not change.

An alternative is to guard inside getDBHelper only, which already skips createDB when dbHelper is non-null. But that does not help callers that go to createDB directly, like the login path. Comparing DB_NAME strings would also work, but it relies on a field in another class that anything could rewrite. A private field owned by this class is the simpler source of truth. One remaining gap is that dbHelper is public, so code elsewhere could assign it. Setting it to null is handled, because the fast path also requires dbHelper to be non-null, so the next createDB rebuilds. Swapping in a different helper from outside would bypass the remembered id. That probably does not happen anywhere, but it still has to be checked.

The second hot spot is getInstance, declared static synchronized around a single field read. HistoricalRecordUtil reaches preferences through AppModel.getInstance(), and other screens fetch the instance the same way. Every such call takes the class monitor, and the monitor protects nothing, because the only write happens once in onCreate. Making mInstance volatile gives readers on other threads the same visibility guarantee, and the read no longer needs the lock. The return value is unchanged: null before onCreate or in the service process, and the application object afterwards. I update the comments on both the field and the method to say this.

Here is a concrete case. At start-up the stored user "42" is logged in, so createAppPath calls createDB("42"). That builds the helper for DBPATH + "42.sqlite", runs the table setup, and remembers "42". When the login screen later calls createDB("42"), the current code builds another helper and reruns initTable and updateTable. The new code sees a non-null dbHelper and the matching id and returns, so the same helper stays in place. If the user switches to "43", createDB("43") sets DB_NAME to DBPATH + "43.sqlite", builds and sets up the new helper, and remembers "43", just as today.

The createDB comment currently states that the setup runs on every call, which is no longer true. I rewrite it to say that a repeat call for the already-open, non-null user returns at once, and that otherwise a new helper is built and both table steps run. The note about unmounted storage leaving dbHelper alone stays.

A test should cover four things. Two calls with the same id must leave the very same DBHelper instance and run initTable only once. A call with a new id must replace the helper and point DB_NAME at the new file. A failure inside initTable must not let a later call for the old id short-circuit. Finally, getInstance must still return null before onCreate and the application afterwards.

@@ -47,6 +47,12 @@
      */
     public static DBHelper dbHelper;
 
+    /**
+     * User id whose database dbHelper currently holds; lets createDB return at once when asked
+     * again for the same user instead of building a new helper and rerunning the table setup.
+     */
+    private static String dbUserId;
+
     private ParseResponce parseResponce;
     private RequestBuilder requestBuilder;
 
@@ -56,9 +62,9 @@
     public static YWIMKit mIMKit;
     /**
      * Set only in onCreate, in the app process, so getInstance returns null before that or in the
-     * service process.
-     */
-    private static AppModel mInstance = null;
+     * service process. Volatile so getInstance can read it without taking the class lock.
+     */
+    private static volatile AppModel mInstance = null;
     public static SettingsModel settingsModel;
     public static  UserModel userModel;
 
@@ -160,25 +166,34 @@
     }
 
     /**
-     * Returns null until onCreate has run in the app process.
-     */
-    public static synchronized AppModel getInstance() {
+     * Returns null until onCreate has run in the app process. The field is written once and is
+     * volatile, so no lock is needed for this frequently called read.
+     */
+    public static AppModel getInstance() {
         return mInstance;
     }
 
     /**
      * DBHelper.DB_NAME is a static field set before the helper is built, so the file is named
-     * after the user id, e.g. id "42" gives DBPATH + "42.sqlite". initTable then updateTable run
-     * on every call. If external storage is not mounted nothing happens and dbHelper keeps its
-     * earlier value.
+     * after the user id, e.g. id "42" gives DBPATH + "42.sqlite". When dbHelper is already open
+     * for the same non-null user id the call returns at once; otherwise a new helper is built and
+     * initTable then updateTable run. If external storage is not mounted nothing happens and
+     * dbHelper keeps its earlier value.
      */
     public void createDB(String user_id) {
+        if (dbHelper != null && user_id != null && user_id.equals(dbUserId)) {
+            // This user's database is already open and its tables were set up when it was
+            // opened, so skip the storage query, the new helper and the table setup.
+            return;
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
         	DBHelper.DB_NAME = Resources.DBPATH + user_id + ".sqlite";
+            // Forget the old owner first so a failed setup never looks like a finished one.
+            dbUserId = null;
             dbHelper = new DBHelper(this);
             dbHelper.initTable();
             dbHelper.updateTable();
-
+            dbUserId = user_id;
         }
 
     }
